The preview tests only ever drag the document in one jump: the helper presses, sends a single drag event at the end point and releases. A real mouse sends a stream of drag events on the way. A view that mishandles the second and later events, for example by applying each one's offset from the press point again, passes today unnoticed. The drag helper should be able to walk to its end point in a chosen number of even steps. New cases should check that a stepped move lands where the jump does and comes back, and that a stepped resize grows and shrinks with the origin and aspect ratio kept.

The preview test exercises moving and resizing a placed document through a private drag helper. Inside one event-thread task, the helper posts a MOUSE_MOVE and a MOUSE_DOWN at the start point, then exactly one MOUSE_DRAG at the target, then a MOUSE_UP there. It then settles. The existing test uses it twice. It drags from the frame's centre by 20 and 10 display pixels and checks the new position against convDispToPoint of those offsets. It then drags from one pixel inside the bottom-right corner by 30 and 30 and checks that the origin's fX stays, the width grows by more than 5 and the aspect ratio holds.

The gap is in what a single drag event can tell apart. The view's canvas might work out the offset from the press point each time, or from the previous drag event, or it might add each event's offset from the press to a running position. All three give the same answer when only one MOUSE_DRAG arrives between press and release. Real mice never behave like that. The window sees a drag event every few pixels, and a bug in the second and later events is exactly what these tests cannot catch. The same goes for a drag that reverses direction, and for a resize that shrinks rather than grows. Neither is tested at all today.

So the option I want is a step count on the helper. With one step it posts exactly what it posts now. With more it posts evenly spaced MOUSE_DRAG events whose last one sits on the target. Then the existing assertions can be repeated against a stepped drag. Any difference between the stepped result and the jump is a defect in the view, not in the test.

The intermediate points are x + (tx − x) × i / steps and the same for y, for i from 1 to steps, in integer arithmetic. The last one, i = steps, reduces to exactly tx and ty, so the release and the final drag always agree. For the move of 20 and 10 in ten steps, the drag events fall at x+2, y+1, then x+4, y+2, and so on up to x+20, y+10. Under the present helper there is only the single event at x+20, y+10. For the resize of 30 and 30 in six steps, the events fall every five pixels on both axes. For a negative offset, such as −20 in ten steps, Java's division truncates towards zero. The points come out as −2, −4 and so on down to −20, which are exact here because the offsets divide evenly.

A step count below one would divide by zero, or post no drag at all while still releasing at the target. I reject it with an IllegalArgumentException before any event is posted. That is the only new failure, and no existing call can reach it because the two existing calls pass 1 explicitly.

I consider keeping the old five-argument signature and adding a second one beside it. With only two call sites in the file, a single helper taking the count is simpler. Writing 1 at those sites also makes the jump visible where it is used, which matters now that there is a choice. Those two calls post precisely the same four events as before, so the existing test's expectations are untouched.

The wait at the top of the helper still checks that the canvas is wider than the larger of x and tx and taller than the larger of y and ty. Every intermediate point lies between the start and the target, so covering both ends covers the path, and the wait needs no change. I keep one timestamp for every event and keep posting them all from one task. In the old event model, postEvent hands each event to the component in turn, so the order is move, press, the drags in sequence, release. I mend the comment that says "all four events" and "drag", since there can now be many drags.

The first new case places blocks.png as the existing test does. It copies the frame's position and size before dragging, because the frame's own objects change as it moves. It then moves from the centre by 20 and 10 in ten steps. It asserts the same position expectations with the same 0.5 tolerance as the jump, and that width and height are unchanged. Then it presses at the moved centre, computed from the frame's current position and the unchanged size, and drags by −20 and −10 in ten steps. The frame must be back at its copied origin within 0.5. A view that accumulates offsets wrongly would either overshoot on the way out or fail to return. A view that ignores all but the last event would still pass the outward half, but the reverse half exercises the opposite direction.

The second case resizes. It presses one pixel inside the bottom-right corner, as the existing test does, and grows the frame by 30 and 30 in six steps. It checks that both fX and fY of the origin stay within 0.01, that the width exceeds the old width by more than 5, and that the ratio is kept. The existing comment already says the origin stays put, so asserting fY as well only pins down what is claimed. It then copies the grown size, presses one pixel inside the new corner, and shrinks by 30 and 30 in six steps. The origin must still be unchanged, the width must fall more than 5 below the grown width, and the ratio must still match. Shrinking is the case that no test touches today.

I put the move case next to the existing preview test and the resize case further down, before the refused test print. Both are standalone, each builds its own rig in setUp, and JUnit's order is irrelevant. Neither touches the server state, so they need no synchronisation on rig.server.state. The expected offsets come from convDispToPoint and the conversion helpers the existing test already uses, not from hard-coded millimetres.

Some edge cases need thought. The backwards move ends at the moved centre minus 20 pixels, which lies well inside a frame that is 300 pixels wide at the scale the layout opens at. It should stay inside the canvas, though the helper's wait checks only the canvas's width and height, so it would not catch a point past the left or top edge. The shrink starts inside the grown corner, and every point on its path is inside the area the grow already covered. The tolerances stay those of the existing test: 0.5 for positions reached by conversion from pixels and 0.01 for values that should not move at all. I keep them deliberately so that a stepped drag is held to the same standard as a jump, not a looser one.

The class header describes what the tests cover, and it says only "drag". I extend it to say the drag is tested both in one jump and in steps, as a mouse sends it, so a reader of the header knows the stepped path is covered. Nothing else in the file calls drag, and it is private, so no other code depends on its signature.

What the new cases pin down is this: the final position and size after a drag depend only on where it started and ended, not on how many events it took to get there. They also pin down that moves and resizes are reversible in both directions. If either fails, the report will show the stepped result next to the expectation computed from the same pixel offsets the jump uses, which points straight at the handling of the intermediate events.

@@ -2,8 +2,9 @@
  * Drives the print-option window and the dialogs reached from it against the rig's simulated
  * server. It covers the document list (sorting, polling, placement), the detail and drop windows,
  * the printer tab's test print, the print dialog, the RIP'd data list, and the preview's zoom,
- * drag and trimming view. Each test builds a fresh AppletRig and, where needed, seeds the server's
- * documents or printers while holding its state. It then acts through the window and checks both
+ * drag (in one jump or in steps, as a mouse sends it) and trimming view. Each test builds a fresh
+ * AppletRig and, where needed, seeds the server's documents or printers while holding its state.
+ * It then acts through the window and checks both
  * the widgets and the calls the server recorded. Expected request strings are built by query from
  * a call's arguments, and document IDs are looked up by name with id, because the server assigns
  * them.
@@ -245,7 +246,7 @@
 		// to layout units to get the expected offset.
 		int x = view.convPointXtoDispX(at.fX + size.fWidth / 2);
 		int y = view.convPointYtoDispY(at.fY + size.fHeight / 2);
-		drag(view, x, y, x + 20, y + 10);
+		drag(view, x, y, x + 20, y + 10, 1);
 		assertEquals(at.fX + view.convDispToPoint(20), frame.getBorderPos().fX, 0.5f);
 		assertEquals(at.fY + view.convDispToPoint(10), frame.getBorderPos().fY, 0.5f);
 		assertEquals(size.fWidth, frame.getBorderSize().fWidth, 0.01f);
@@ -255,10 +256,39 @@
 		// the width grows by more than 5, and the aspect ratio is kept.
 		x = view.convPointXtoDispX(at.fX + size.fWidth) - 1;
 		y = view.convPointYtoDispY(at.fY + size.fHeight) - 1;
-		drag(view, x, y, x + 30, y + 30);
+		drag(view, x, y, x + 30, y + 30, 1);
 		assertEquals(at.fX, frame.getBorderPos().fX, 0.01f);
 		assertTrue(frame.getBorderSize().fWidth > size.fWidth + 5);
 		assertEquals(size.fWidth / size.fHeight, frame.getBorderSize().fWidth / frame.getBorderSize().fHeight, 0.01f);
+	}
+
+	@Test
+	public void aDragInStepsMovesTheDocumentAsFarAsOneJumpAndBackAgain() throws Exception {
+		AppletRig.place(rig.openPrintOption(), "blocks.png");
+		ViewBox view = rig.printOption.View;
+		// Position and size are copied before the drag, because the frame's own values change as
+		// it moves.
+		DocLayoutClass frame = TabBox.layout.getNowPrintDoc().DocLayout;
+		floatPoint at = new floatPoint(frame.getBorderPos());
+		floatSize size = new floatSize(frame.getBorderSize());
+		// A real mouse sends a drag event every few pixels. Ten of them, two and one pixels apart,
+		// must take the frame exactly as far as the single jump of the test above.
+		int x = view.convPointXtoDispX(at.fX + size.fWidth / 2);
+		int y = view.convPointYtoDispY(at.fY + size.fHeight / 2);
+		drag(view, x, y, x + 20, y + 10, 10);
+		assertEquals(at.fX + view.convDispToPoint(20), frame.getBorderPos().fX, 0.5f);
+		assertEquals(at.fY + view.convDispToPoint(10), frame.getBorderPos().fY, 0.5f);
+		assertEquals(size.fWidth, frame.getBorderSize().fWidth, 0.01f);
+		assertEquals(size.fHeight, frame.getBorderSize().fHeight, 0.01f);
+
+		// Pressing at the moved centre and dragging the same distance back, again in steps, returns
+		// the frame to where it started.
+		x = view.convPointXtoDispX(frame.getBorderPos().fX + size.fWidth / 2);
+		y = view.convPointYtoDispY(frame.getBorderPos().fY + size.fHeight / 2);
+		drag(view, x, y, x - 20, y - 10, 10);
+		assertEquals(at.fX, frame.getBorderPos().fX, 0.5f);
+		assertEquals(at.fY, frame.getBorderPos().fY, 0.5f);
+		assertEquals(size.fWidth, frame.getBorderSize().fWidth, 0.01f);
 	}
 
 	@Test
@@ -412,6 +442,35 @@
 	}
 
 	@Test
+	public void aResizeInStepsGrowsAndShrinksTheDocumentAndKeepsItsOrigin() throws Exception {
+		AppletRig.place(rig.openPrintOption(), "blocks.png");
+		ViewBox view = rig.printOption.View;
+		DocLayoutClass frame = TabBox.layout.getNowPrintDoc().DocLayout;
+		floatPoint at = new floatPoint(frame.getBorderPos());
+		floatSize size = new floatSize(frame.getBorderSize());
+		// One pixel inside the bottom-right corner, six drag events five pixels apart resize the
+		// frame: the origin stays put, the width grows by more than 5, and the aspect ratio is kept.
+		int x = view.convPointXtoDispX(at.fX + size.fWidth) - 1;
+		int y = view.convPointYtoDispY(at.fY + size.fHeight) - 1;
+		drag(view, x, y, x + 30, y + 30, 6);
+		assertEquals(at.fX, frame.getBorderPos().fX, 0.01f);
+		assertEquals(at.fY, frame.getBorderPos().fY, 0.01f);
+		assertTrue(frame.getBorderSize().fWidth > size.fWidth + 5);
+		assertEquals(size.fWidth / size.fHeight, frame.getBorderSize().fWidth / frame.getBorderSize().fHeight, 0.01f);
+
+		// From one pixel inside the new corner, the same steps back shrink the frame again, still
+		// around the same origin and with the same aspect ratio.
+		floatSize grown = new floatSize(frame.getBorderSize());
+		x = view.convPointXtoDispX(at.fX + grown.fWidth) - 1;
+		y = view.convPointYtoDispY(at.fY + grown.fHeight) - 1;
+		drag(view, x, y, x - 30, y - 30, 6);
+		assertEquals(at.fX, frame.getBorderPos().fX, 0.01f);
+		assertEquals(at.fY, frame.getBorderPos().fY, 0.01f);
+		assertTrue(frame.getBorderSize().fWidth < grown.fWidth - 5);
+		assertEquals(size.fWidth / size.fHeight, frame.getBorderSize().fWidth / frame.getBorderSize().fHeight, 0.01f);
+	}
+
+	@Test
 	public void aRefusedTestPrintIsShownUnderTestPrint() throws Exception {
 		AppletRig.click(rig.openPrintOption().BuCancel);
 		rig.tabClick(170, 50);	// プリンタ
@@ -484,18 +543,28 @@
 		return calls.get(calls.size() - 1);
 	}
 
-	/** Presses the mouse at x, y of the preview, drags to tx, ty and releases there. */
-	private static void drag(ViewBox view, int x, int y, int tx, int ty) throws Exception {
+	/**
+	 * Presses the mouse at x, y of the preview, drags to tx, ty in steps even moves and releases
+	 * there. One step jumps straight to the end; more steps send the drag events a real mouse sends
+	 * on the way, the last of them at tx, ty.
+	 */
+	private static void drag(ViewBox view, int x, int y, int tx, int ty, int steps) throws Exception {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps " + steps);
+		}
 		final Component c = view.PaView.CaView;
-		// Waits until the canvas covers both points, since events outside it would miss.
+		// Waits until the canvas covers both points, since events outside it would miss. Every
+		// step lies between them, so the whole path is covered too.
 		AppletRig.waitFor("the preview laid out", () -> c.getWidth() > Math.max(x, tx) && c.getHeight() > Math.max(y, ty));
-		// All four events are posted in one event-thread task with one timestamp, so the move,
-		// press, drag and release reach the canvas in that order.
+		// All events are posted in one event-thread task with one timestamp, so the move, press,
+		// each drag in turn and the release reach the canvas in that order.
 		EventQueue.invokeAndWait(() -> {
 			long t = System.currentTimeMillis();
 			c.postEvent(new Event(c, t, Event.MOUSE_MOVE, x, y, 0, 0));
 			c.postEvent(new Event(c, t, Event.MOUSE_DOWN, x, y, 0, 0));
-			c.postEvent(new Event(c, t, Event.MOUSE_DRAG, tx, ty, 0, 0));
+			for (int i = 1; i <= steps; i++) {
+				c.postEvent(new Event(c, t, Event.MOUSE_DRAG, x + (tx - x) * i / steps, y + (ty - y) * i / steps, 0, 0));
+			}
 			c.postEvent(new Event(c, t, Event.MOUSE_UP, tx, ty, 0, 0));
 		});
 		AppletRig.settle();
